Once a region lands in the history row of the region drop-down, the only way to get rid of it is the Clear button. Clear also wipes every other saved entry and resets all the region lists. Users should be able to long-press a single history button to drop just that entry, and the row should update right away while the popup stays open.

Today the history row is built by setHistory from dataCache.cacheCity, and each button gets only a click listener. That listener reports the saved entry through callCallback. saveCacheCity is the only thing that adds to the cache: it puts a new id at the front and trims the list back to cacheViewCount. Entries leave the cache in only two ways. One is being pushed off the end by ten newer picks. The other is the Clear case in onClick, which empties dataCache.cacheCity and also resets every list's mark and empties the lower lists. So a mistaken or stale pick stays in the row. The user has no way to remove it without losing everything else.

I want a long press on a history button to remove that one entry. I add a public removeCacheCity(int id) next to saveCacheCity. It finds the first cached bean with that id, removes it, and rebuilds the row by calling setHistory(dataCache.cacheCity) again. An id that is not cached changes nothing. setHistory can be reused as it is, because it already removes the buttons it remembered in cacheView before inflating new ones. Each fresh button's listeners close over the new index, so no stale index survives a rebuild. If the last entry goes, setHistory takes its empty branch and hides historySV and historyLine. The method is public, so a screen that wants to drop an entry in some other way can call it without going through the buttons.

The long-click listener is added in setHistory next to the existing click listener. It reads cacheCity.get(finalI).id and hands it to removeCacheCity. It returns true, so the press is consumed and the regular click does not also fire callCallback. A long press must only delete, never select. The only caller of setHistory passes dataCache.cacheCity itself, so the list captured by the listener is the same one removeCacheCity edits. I also thought about adding a separate small delete icon to each history item layout. That would need changes to a layout resource and more touch targets in an already narrow horizontal row. A long press keeps the row unchanged for users who never use it.

Some edge cases. After a shrink, cacheView still holds references to buttons from earlier builds at indices at or past the new size. Calling removeView on a view that is no longer in historyLayout does nothing, so those references are harmless. The cache is guarded against null in the new method, in the same way the Clear branch checks it. Nothing changes for the Clear button, for saveCacheCity's ordering and trimming, or for what a plain tap on a history button reports. The new behaviour is reachable through PopupRegionFilter instances created as they are today, and existing callers that only construct the popup and call showAsDropDown keep working.

Take a cache of two entries, ids 110100 and 310000, shown as two buttons. Today a long press on the first button is handled as a plain tap and reports that entry through callCallback, and only Clear would empty both. With the change, the long press leaves dataCache.cacheCity holding only 310000, and the row shows one button. A second long press on that button empties the cache and hides the history strip. A test should pin down four things: removal of a middle entry keeps the order of the others, an unknown id leaves the list untouched, a long press does not trigger the callback, and the strip hides once the cache is empty.

@@ -127,6 +127,16 @@
 					
 				}
 				
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press drops the entry from the history instead of reporting it.
+					removeCacheCity(cacheCity.get(finalI).id);
+					return true;
+				}
+
 			});
 			historyLayout.addView(view);
 		}
@@ -230,6 +240,23 @@
 		}
 		// Runs even when the id was already cached.
 		callCallback(bean.id, bean.value, bean.name);
+	}
+
+	/**
+	 * Drops the history entry with the given id from dataCache.cacheCity and rebuilds the history
+	 * row; an id that is not cached leaves everything as it is.
+	 */
+	public void removeCacheCity(int id) {
+		if (dataCache.cacheCity == null) {
+			return;
+		}
+		for (int i = 0; i < dataCache.cacheCity.size(); i++) {
+			if (dataCache.cacheCity.get(i).id == id) {
+				dataCache.cacheCity.remove(i);
+				setHistory(dataCache.cacheCity);
+				return;
+			}
+		}
 	}
 
 	/**
